The tab icons and the expand arrow jump from one state to the other in a single frame. The user gets no visual link between the tap and the result, and an arrow that flips instantly is easy to miss. When a tab becomes active or inactive, or a section opens or closes, the change should play as a short motion. A view bound before it appears must show its state at once, and rebinding the same value must not replay the tab motion. The active tab's icon view should also report itself as selected. Attribute names and adapter signatures stay as they are.

The five icon adapters, from homeIconChange to accountIconChange, all have the same body. Each one tests status, calls setImageResource with a selected drawable when it is true, and calls it with an unselected drawable otherwise. The updateExpanded adapter has the same shape, but it assigns view.rotation to 180F or 0F. Every one of them writes the final state directly, so nothing on screen connects the old state with the new one.

The cause is not a wrong value, because the right icon and the right angle do appear. What is missing is any distinction between a view that receives its state before it is shown and a view whose state changes in front of the user. The first case must be immediate, because an arrow that turns or an icon that grows while a screen opens is only noise. The second case is where motion helps, and the adapters currently have no way to tell the two apart.

View.isLaidOut is the signal I want for that. It is true only after the view has been through a layout since it was last attached to a window, and it becomes false again when the view is detached. A view that is bound before its first layout therefore takes the immediate path. A list row that is taken off screen and bound again before it is reattached takes that path too, which matters because expandable sections probably sit in lists.

For the icons I also need to know whether the value really changed. Data binding can run an adapter again with the value it already had, for example when a whole binding is invalidated, and a tab that pulses for no reason looks like a bug. ImageView offers no getter for the resource id it was given, so the previous state has to be recorded somewhere. The view's own isSelected flag fits well: it is a Boolean, it lives exactly as long as the view, and it means what status means here.

Data binding can also pass the old value to an adapter that declares two parameters for one attribute. I decide against that, because it would change the signature of five public functions that Kotlin code may call directly. On the first run the old value would also just be false, so a layout check would still be needed. A view tag is the other option, but a plain tag may already be in use by a layout, and a keyed tag needs a resource id declared elsewhere.

Using isSelected has an effect that callers can notice, so the task states it openly. Today the active tab differs from the others only in its picture, and the view itself carries no selected state. With the flag set, accessibility services can read the state from the icon view. If an icon has a tint or background with a selected variant, that variant now takes effect as well; this is probably not the case, since separate selected and unselected drawables are used, but the layouts are worth checking.

The five bodies become one call each to a private helper, showTabIcon, which receives the view, the status and the two drawable ids. Adding the motion to each copy would repeat the comparison, the flag and the animation five times, and the copies could drift apart. The public functions keep their names, parameters and attributes, so neither layouts nor direct callers need to change.

Inside the helper, the drawable is assigned on every call, even when the flag already matches status. This is deliberate. On a fresh view isSelected is false, so a first call with status false finds no change, and yet the unselected icon still has to be set. A parent view can also pass its own selected state down to its children, which would alter the flag without the helper being involved. In that case the worst outcome is a missing or an extra animation, never a wrong icon.

I swap the picture first and then let the new icon grow from a scale of 0.8 to 1 over 150 milliseconds. The alternative is to shrink the old icon, swap it in an end action, and then grow the new one. That leaves a period in which the view shows the wrong icon, and it needs extra care when the user taps quickly between tabs. With the swap first, the correct drawable is in place as soon as the adapter returns, and interrupting the animation can only affect the scale.

As an example, take homeIconChange on a visible icon that is currently unselected, called with status true. The present lines set ic_home_selected and nothing else happens. Under the new lines isSelected goes from false to true, ic_home_selected is set in the same call, and the scale drops to 0.8 and returns to 1. A second call with true sets the same drawable again but leaves the scale alone, because the flag already matches. The same first call on a view that has not been laid out sets the drawable and the flag without any scaling.

The arrow does not need a recorded state, because its rotation is the state. With expanded true on a laid-out view at 0 degrees, the present lines put it at 180 immediately, while the new lines turn it from 0 to 180 over 200 milliseconds. If expanded becomes false while the arrow is at about 90 degrees, the new animation starts from that angle and goes back to 0, so there is no jump. Repeating a value after the arrow has come to rest animates from an angle to the same angle, which shows nothing.

The immediate path for the arrow needs one more step. If a row leaves the window while its arrow is still turning, the animator can continue to write rotation after the row has been bound to another item. Assigning the angle alone would then be overwritten on the next frame. For that reason the path cancels the view's property animation before it sets the target. The icons need no such step, because their animation always ends at a scale of 1 whichever drawable is showing.

Two consequences deserve attention. Code that reads rotation directly after updateExpanded on a visible view now gets the starting angle rather than the final one, although reading it back there is unlikely. The icon animation also assumes a resting scale of 1, so a layout that sets another scale on a tab icon would lose it after the first visible change. I consider that acceptable for tab icons, but it should be checked against the layouts. When the user turns system animations off, the platform shortens both animations to practically nothing and the end states are still reached.

Tests should pin the immediate path first: on a view that is not laid out, updateExpanded gives exactly 180 or 0, and an icon adapter sets isSelected while the scale stays at 1. On a laid-out view, a changed status should start at 0.8 and settle at 1, and a repeated status should leave the scale untouched. A further case should start a turn, detach the view, bind the opposite value and confirm that the angle stays at the new target. Each of the five adapters also deserves a check that true and false select its own pair of drawables, since the pairs are now arguments that could be swapped by mistake.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters let layout attributes swap the selected and unselected tab icons, tint a
  * background, rotate an expand arrow, render HTML text and load images through Glide. Data binding
- * calls an adapter whenever its bound attribute value changes. The two imageFromUri adapters share
+ * calls an adapter whenever its bound attribute value changes. The tab icon and expand arrow
+ * adapters animate such a change while the view is laid out and apply it at once otherwise, so a
+ * view that is bound before it appears shows no motion. The two imageFromUri adapters share
  * an attribute name and are told apart by the receiver view type and the value type: an Int on
  * AppCompatImageView, a String on CircleImageView.
  */
@@ -23,53 +25,41 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Lengths of the state change animations in milliseconds.
+private const val TAB_ICON_ANIMATION_MS = 150L
+private const val ARROW_ANIMATION_MS = 200L
+
+// Scale from which a swapped tab icon grows back to its full size.
+private const val TAB_ICON_START_SCALE = 0.8F
+
 /**
  * Each icon adapter shows the selected drawable when status is true and the unselected one
- * otherwise, so the bound Boolean alone decides which tab looks active.
+ * otherwise, so the bound Boolean alone decides which tab looks active. The swap, the selected
+ * flag of the view and the animation are handled by showTabIcon.
  */
 @BindingAdapter("homeIconChange")
 fun homeIconChange(view: ImageView, status: Boolean) {
-    if (status) {
-        view.setImageResource(R.drawable.ic_home_selected)
-    } else {
-        view.setImageResource(R.drawable.ic_home_unselected)
-    }
+    showTabIcon(view, status, R.drawable.ic_home_selected, R.drawable.ic_home_unselected)
 }
 
 @BindingAdapter("searchIconChange")
 fun searchIconChange(view: ImageView, status: Boolean) {
-    if (status) {
-        view.setImageResource(R.drawable.ic_search_selected)
-    } else {
-        view.setImageResource(R.drawable.ic_search_unselected)
-    }
+    showTabIcon(view, status, R.drawable.ic_search_selected, R.drawable.ic_search_unselected)
 }
 
 @BindingAdapter("cartIconChange")
 fun cartIconChange(view: ImageView, status: Boolean) {
-    if (status) {
-        view.setImageResource(R.drawable.ic_cart_selected)
-    } else {
-        view.setImageResource(R.drawable.ic_cart_unselected)
-    }
+    showTabIcon(view, status, R.drawable.ic_cart_selected, R.drawable.ic_cart_unselected)
 }
 
 @BindingAdapter("wishlistIconChange")
 fun wishlistIconChange(view: ImageView, status: Boolean) {
-    if (status) {
-        view.setImageResource(R.drawable.ic_heart_selected)
-    } else {
-        view.setImageResource(R.drawable.ic_heart_unselected)
-    }
+    showTabIcon(view, status, R.drawable.ic_heart_selected, R.drawable.ic_heart_unselected)
 }
 
 @BindingAdapter("accountIconChange")
 fun accountIconChange(view: ImageView, status: Boolean) {
-    if (status) {
-        view.setImageResource(R.drawable.ic_account_selected)
-    } else {
-        view.setImageResource(R.drawable.ic_account_unselected)
-    }
+    showTabIcon(view, status, R.drawable.ic_account_selected, R.drawable.ic_account_unselected)
 }
 
 @BindingAdapter("backgroundTintBinding")
@@ -103,11 +93,15 @@
 
 @BindingAdapter("updateExpanded")
 fun updateExpanded(view:ImageView,expanded:Boolean){
-    if (expanded){
-        // Turning the arrow 180 degrees points it the other way while expanded; 0 restores it.
-        view.rotation=180F
-    }else{
-        view.rotation=0F
+    // Turning the arrow 180 degrees points it the other way while expanded; 0 restores it.
+    val target = if (expanded) 180F else 0F
+    if (view.isLaidOut) {
+        // The turn starts from the current angle, so a change halfway through causes no jump.
+        view.animate().rotation(target).setDuration(ARROW_ANIMATION_MS).start()
+    } else {
+        // A turn still running from before the view was detached would overwrite the new angle.
+        view.animate().cancel()
+        view.rotation = target
     }
 }
 
@@ -132,3 +126,26 @@
 
         .into(view)
 }
+
+/**
+ * Shows the drawable that belongs to status and marks the view as selected to match. The selected
+ * flag also serves as the previous state, so only a real change on a laid-out view is animated.
+ */
+private fun showTabIcon(view: ImageView, status: Boolean, selectedIcon: Int, unselectedIcon: Int) {
+    val changed = view.isSelected != status
+    view.isSelected = status
+    // The drawable is set on every call: a fresh view is not selected yet has no icon, and a
+    // parent may have passed its own selected state down to this view.
+    view.setImageResource(if (status) selectedIcon else unselectedIcon)
+
+    if (changed && view.isLaidOut) {
+        // The new icon is already in place, so an interrupted animation affects only its size.
+        view.scaleX = TAB_ICON_START_SCALE
+        view.scaleY = TAB_ICON_START_SCALE
+        view.animate()
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(TAB_ICON_ANIMATION_MS)
+            .start()
+    }
+}
